The Baidu interstitial listener repeats the same nullable cast of the slot's ad in three callbacks, and the exposure callback buries its eCPM report under two nested null checks. State how the ad is obtained once and make the exposure path read straight through, with every reported event unchanged.

Three callbacks need the ad that the slot holds, and each one writes `loader.ad as ExpressInterstitialAd?` for itself: the exposure callback to read the eCPM level, `onADLoaded` to show the ad, and `onAdClose` to destroy it. The rule that the cast must admit null is explained only in the first of them. In `onADExposed` that cast feeds one null check, the level feeds a second, and the call that matters sits two levels deep, with its comments split between the levels.

I want one private property that performs the cast, with the null rule documented beside it. It has to be a getter and not a value captured at construction. The slot passes itself to this listener while setting it on the ad, so the field may not be filled yet at that moment, and `onAdClose` later sets it to null. A captured value could miss the ad or keep a destroyed one. Reading through `loader.ad` on every use keeps today's timing, and an object of the wrong type still fails with the same cast exception.

With that in place, the two checks in `onADExposed` collapse into a safe call followed by an early return, because both absences lead to the same outcome. Suppose the slot holds no ad: today the outer check fails after `onAdShow`, and with the new lines the level is null and the method returns after `onAdShow`. Suppose the ad gives the level "120": both forms call `onAdRequest` with "120" and a fresh random UUID. An ad whose level is null reports only the show either way.

The order of calls must hold as well: `onADLoaded` shows the ad before reporting, and `onAdClose` reports, destroys, then clears the field. A test should pin down the three exposure cases, and that a close leaves `loader.ad` null after one destroy. The constructor stays as it is, so the slot's call needs no change.

@@ -27,20 +27,18 @@
     private val requestId: String,
 ) : ExpressInterstitialListener {
 
+    // The ad the slot holds at the moment of the call. The cast allows null, for a slot that holds
+    // no ad.
+    private val interstitial: ExpressInterstitialAd?
+        get() = loader.ad as ExpressInterstitialAd?
+
     override fun onADExposed() {
         Log.d("TAds", "baidu interstitial onADExposed")
         listener.onAdShow(AdPlatform.BAIDU, loader.unitId, requestId)
-        // The cast allows null, so when the slot holds no ad only the show is reported, with no
-        // eCPM.
-        val interstitial = loader.ad as ExpressInterstitialAd?
-        if (interstitial != null) {
-            val level = interstitial.getECPMLevel()
-            if (level != null) {
-                // eCPM is reported only when the SDK gives a level. The channel argument is a new
-                // random UUID on each exposure.
-                listener.onAdRequest(AdPlatform.BAIDU, loader.unitId, requestId, level, UUID.randomUUID().toString())
-            }
-        }
+        // Without an ad, or without a level from the SDK, only the show is reported, with no eCPM.
+        val level = interstitial?.getECPMLevel() ?: return
+        // The channel argument is a new random UUID on each exposure.
+        listener.onAdRequest(AdPlatform.BAIDU, loader.unitId, requestId, level, UUID.randomUUID().toString())
     }
 
     override fun onADExposureFailed() {
@@ -52,7 +50,7 @@
 
     override fun onADLoaded() {
         Log.d("TAds", "baidu interstitial onADLoaded")
-        (loader.ad as ExpressInterstitialAd?)?.show()
+        interstitial?.show()
         listener.onAdLoaded(AdPlatform.BAIDU, loader.unitId, requestId)
     }
 
@@ -73,7 +71,7 @@
     override fun onAdClose() {
         Log.d("TAds", "baidu interstitial onAdClose")
         listener.onAdClose(AdPlatform.BAIDU, loader.unitId, requestId)
-        (loader.ad as ExpressInterstitialAd?)?.destroy()
+        interstitial?.destroy()
         loader.ad = null
     }
 
